The group recommendation popup prints a group's introduction in full, and the window's height follows its content. A long introduction therefore makes the popup very tall and can squeeze the member count and the two bottom actions out of reach. The popup should open with long introductions shortened to three lines and visibly cut off. Tapping the introduction should show the whole text, and tapping again should shorten it. An introduction that already fits should ignore taps. Every newly set group, and every reopening of the popup, should start from the shortened view.

The popup takes its introduction straight from the group data: setGroupData hands mGroupInfoModelData.Introduction to mGroupIntroductionTv.setText and does nothing further with it. Nothing in that method limits how much of the text is shown. The window itself has a fixed width of 300 dp and a height of WRAP_CONTENT, so every extra line of introduction turns into extra window height until the screen runs out.

That matters because this is a recommendation, something a user should take in at a glance and act on. The two bottom text views carry the click handlers for the actions, and they probably sit below the introduction. If the text is long enough, they are the first things to be squeezed. The introduction is free text describing a group, so its length is not something this class can assume to be modest.

The simplest cure would be a hard line limit, but then the rest of the introduction could never be read from this window, and today it can. Giving the window a fixed height would be worse, because short introductions would leave a gap and long ones would still be clipped without any sign. I prefer a short form that opens by default and a full form one tap away, which keeps the text reachable and makes the tall window something the user asks for.

Scrolling the text inside its own view is the other candidate. A scrolling movement method and a click listener on the same TextView get in each other's way, since a drag that ends inside the view can also count as a click. Switching between two line limits avoids that entirely. Because the height is WRAP_CONTENT, the window should follow the text in both directions without any call to resize it, and I want the comment beside that setting to say so, as the feature now leans on it.

The state is one boolean plus a small method that applies it: three lines with an ellipsis at the end when short, Integer.MAX_VALUE lines and no ellipsis when full. Setting the flag and both view properties in one place means they cannot drift apart. Three lines is a judgement call: enough for a sentence or two at this width. It becomes a named constant because the check for hidden text needs the same number.

Take an introduction that wraps to ten lines. At present all ten lines are drawn as soon as setGroupData runs. With the new behaviour the popup shows three lines, the third ending in an ellipsis; a tap shows all ten, and another tap returns to three. Now take the text "Welcome", which fits on one line. It is drawn as one line at present and still is afterwards, and a tap on it changes nothing.

That second case needs a deliberate check. Without it, tapping a short text would flip the flag invisibly, leaving the window in a full state nobody can see. So when the text is in its short form I ask its Layout whether anything is hidden. Depending on the platform version, a limited TextView may keep all its lines in the Layout or stop at the last visible one and record an ellipsis there. I therefore treat the text as cut if the line count exceeds three or if the last line has an ellipsis count above zero. A Layout that has not been built yet counts as not cut.

Resetting matters as well. If setGroupData is called a second time on the same window, the new group must not inherit the expanded state of the previous one, so the method returns to the short form right after setting the introduction. The window can also be closed and shown again without new data. For that I override dismiss, call the superclass first and then collapse. Overriding is safer than registering a dismiss listener here, because PopupWindow holds only one and a caller may well set its own.

The click handler for the introduction can be a small anonymous listener in initListener. The left and right handlers are separate classes that receive the window, which makes sense for actions that need the group data and the activity. This one only alters how the window looks, so it needs no access from outside, and the fields and helper methods can remain private. The existing listeners and the member count line are untouched. The opening comment lists which views get click handlers, so it has to mention the introduction too.

One thing still has to be checked in the layout resource: if the introduction view has a fixed height or is marked single-line, raising the line limit alone will not reveal everything. A very long introduction in its full form can still fill the screen, as it can today, but that now happens only after a tap, and closing and reopening the popup brings back the short form.

A test should set a long introduction, lay the view out and confirm that the maximum is three lines, then click and confirm the limit is lifted, then click again and confirm it returns. It should also click a one-line introduction and check that the limit stays at three. Finally, it should expand a long text and check that both a fresh setGroupData and a dismiss restore the short form.

@@ -1,13 +1,16 @@
 /*
  * Shows a group recommendation as a focusable popup of fixed width. The constructor inflates the
- * layout, applies the window settings and attaches click handlers to the two bottom text views.
- * setGroupData later fills the header image, name, introduction and member count from one
- * GroupInfoModelData.
+ * layout, applies the window settings and attaches click handlers to the two bottom text views
+ * and to the introduction. setGroupData later fills the header image, name, introduction and
+ * member count from one GroupInfoModelData. A long introduction starts cut to a few lines, and a
+ * tap on it switches between the short and the full text.
  */
 package com.tencent.torsanex.widget.popwindow;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -36,6 +39,11 @@
 	private TextView mLeftTv;
 	private TextView mRightTv;
 	
+	/** Number of introduction lines shown until the user taps the text. */
+	private static final int INTRODUCTION_SHORT_LINES = 3;
+	/** True while the whole introduction is shown; change it only in setIntroductionExpanded. */
+	private boolean mIntroductionExpanded;
+	
 	/**
 	 * Null until setGroupData runs; package-visible together with mActivity so the click handler
 	 * classes in this package can read them.
@@ -50,7 +58,7 @@
 		initUI();
 		setContentView(rootView);
 		// Width is fixed at UiUtils.dp2px with 300 for this activity, while height follows the
-		// content.
+		// content, so the window grows and shrinks together with the introduction.
 		setWidth(UiUtils.dp2px(mActivity, 300.0F));
 		setHeight(LayoutParams.WRAP_CONTENT);
 
@@ -83,6 +91,13 @@
 		// without further wiring.
 		mLeftTv.setOnClickListener(new RecommendLeftClickListener(this));
 		mRightTv.setOnClickListener(new RecommendRightClickListener(this));
+		// The introduction only changes how this window looks, so its handler stays in this class.
+		mGroupIntroductionTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleIntroduction();
+			}
+		});
 	}
 	
 	/**
@@ -94,10 +109,49 @@
 		DjcImageLoader.displayImage(mActivity, mRecommendHeaderIv, mGroupInfoModelData.FaceUrl, R.drawable.icon_nick_defult);
 		mGroupNameTv.setText(mGroupInfoModelData.Name);
 		mGroupIntroductionTv.setText(mGroupInfoModelData.Introduction);
+		// A new group starts short again, whatever the user did with the previous one.
+		setIntroductionExpanded(false);
 		// String.valueOf turns the count into text, so setText does not treat a numeric value as a
 		// string resource id.
 		mGroupMemberNumTv.setText(String.valueOf(mGroupInfoModelData.MemberNum));
 	}
 	
+	/**
+	 * Also shortens the introduction, so that the next opening starts short even when setGroupData
+	 * is not called in between.
+	 */
+	@Override
+	public void dismiss() {
+		super.dismiss();
+		setIntroductionExpanded(false);
+	}
+	
+	private void toggleIntroduction() {
+		// When the short form already shows the whole text there is nothing to switch.
+		if (!mIntroductionExpanded && !isIntroductionCut()) {
+			return;
+		}
+		setIntroductionExpanded(!mIntroductionExpanded);
+	}
+	
+	/**
+	 * Tells whether the short form hides part of the text. Depending on the platform version, the
+	 * layout either keeps the hidden lines or ends at the last shown line with an ellipsis.
+	 */
+	private boolean isIntroductionCut() {
+		Layout layout = mGroupIntroductionTv.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		int lineCount = layout.getLineCount();
+		return lineCount > INTRODUCTION_SHORT_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+	}
+	
+	private void setIntroductionExpanded(boolean expanded) {
+		mIntroductionExpanded = expanded;
+		mGroupIntroductionTv.setMaxLines(expanded ? Integer.MAX_VALUE : INTRODUCTION_SHORT_LINES);
+		mGroupIntroductionTv.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+	}
+	
 	
 }
